The profile screen always returns to the real-user tab. Someone reading the legal tab who switches to another app for a moment, or rotates the device, comes back to the real-user page and has to find their place again. The screen should remember which of the two tabs the user was last on. It should show that tab when it comes back to the foreground and when the system recreates it. A screen opened for the first time should still start on the real-user tab. Refreshing the profile on return must keep working as it does now.

The cause is in `onResume`. After asking the view model for the profile data, it calls `binding.viewPager.setCurrentItem(1,false)`, and its comment says outright that each resume moves the pager back to page 1. Nothing consults the page the user was on, so every pause and resume ends on the real-user tab. `initTabLayout` has the same fixed choice at the end, where it selects `getTabAt(1)` whenever the tabs are built.

Take a user who taps the legal tab, which is position 0, opens another app and comes back. Under the present lines `onResume` calls `setCurrentItem(1,false)`, so the pager jumps from 0 to 1 and the legal page is gone from view. With a remembered page the field holds 0, `onResume` calls `setCurrentItem(0,false)`, and the user stays where they were. A user who never leaves the real-user tab has 1 remembered and sees what they see today.

The simplest idea is to delete the call in `onResume` and let the pager keep its own position. That would cover a short trip to another app, but `initTabLayout` would still select position 1 each time the view is built, so rotation would still lose the place. The call in `onResume` also has a second use: it passes `false` for smooth scrolling, whereas the tab selection made through the mediator scrolls with animation by default. I keep the call, so the page is settled without animation on resume, and only change which position it asks for.

So I want one value that both places read: a private `selectedPage` field, starting at the real-user position. It lives in the fragment rather than being read from the pager on demand, because a fragment can outlive its view. If the view is destroyed while the fragment instance stays alive, a new pager starts from its adapter again, but the field still knows the last page. It also means that saving state does not have to touch `binding`, which may no longer be usable at that moment.

The field is updated from a `ViewPager2.OnPageChangeCallback`. A listener on `binding.tabLayout` would be the other candidate, but the pager is the real source of the position: `onPageSelected` fires both when the user swipes between pages and when a tab tap moves the pager. One callback therefore covers both gestures. It needs an import of `ViewPager2`, which belongs to the library the file already depends on through `TabLayoutMediator` and the pager in the binding.

The moment of registration matters. Setting an adapter puts a fresh pager at position 0, and only afterwards does `initTabLayout` select the wanted tab. I register the callback after that selection, so the starting position of the adapter is never mistaken for a choice by the user. Each run of `onViewCreated` works on a newly created pager, so it gets one callback of its own. The callback is held by that pager and goes away with it, and I see no need for an explicit unregister step in `onDestroyView`.

Rotation and process death create a new fragment instance, so a field alone is not enough. `onSaveInstanceState` writes `selectedPage` into the bundle, and `onViewCreated` reads it back before `initTabLayout` runs, because that function now uses the value to select the tab. The read falls back to the current field value in two cases: when there is no bundle at all, and when the bundle lacks the key. The first case covers both a first opening, where the field is still 1, and a view rebuilt on a living fragment, where the field already holds the last page.

With values, for a rotation on the legal tab: today the rebuilt view selects `getTabAt(1)` and `onResume` then asks for page 1, so the user lands on the real-user tab. Afterwards the bundle carries 0, `selectedPage` becomes 0 before the tabs are built, `getTabAt(0)` is selected and `onResume` asks for page 0. For a first opening `savedInstanceState` is null, the field keeps 1, and both calls receive 1 exactly as they do now.

The pager also saves a position of its own along with the view hierarchy, and that state is restored after `onViewCreated`. It records the same page that the callback reported, so the two sources should agree. The later `setCurrentItem` in `onResume` uses the field in any case. A position beyond the available pages is not a concern either, since the value comes only from pages the pager has really selected, and the pager clamps what it is asked for.

The positions 0 and 1 already appear as bare numbers in the title mapping, and the default would add another. I give them the names `PAGE_LEGAL` and `PAGE_REAL` in a private companion object and use them for the titles and the starting value, so the order of the pages is stated in one place. The existing comment about titles for positions 0 and 1 remains true. The comment in `onResume` does not, so I rewrite it, and I mention the remembered tab in the description at the top of the file.

Nothing changes for other code. A success listener elsewhere in the program casts its target to `DashboardProfileFragment`, and the class name, its supertypes and its constructor are all untouched. The field and the constants are private, so no new surface appears. The profile request in `onResume` and the masking call in `onStop` stay as they are, which keeps the refresh on return intact.

A test should pin down four things with a fragment scenario. A fresh launch shows position 1. After moving the pager to 0, going to the started state and back to resumed leaves it at 0. After moving to 0 and recreating the fragment, it is again at 0 and the selected tab in the tab layout matches. Finally, moving back to 1 and recreating gives 1, which proves that the stored value follows the latest choice rather than the first one.

@@ -5,7 +5,9 @@
  * ProfileRealViewModel reports the enrolment call, whose success reloads the dashboard profile.
  * onViewCreated must run initViewModel before the other setup, because the observers and later
  * calls need those properties. The header is masked on pause and stop, and onResume asks for the
- * data again.
+ * data again. The tab the user last looked at is remembered: it is selected again on resume, when
+ * the view is rebuilt, and after the system recreates the fragment. Without a remembered tab the
+ * pager starts on the real profile page.
  */
 package modularization.features.dashboard.profile.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import modularization.features.dashboard.R
 import modularization.features.dashboard.profile.view.adapter.ViewPagerAdapter
@@ -38,6 +41,21 @@
 	val listFragments:MutableList<Fragment> = mutableListOf()
 
 	/**
+	 * Position of the page the user last looked at. It is kept here and not read from the pager,
+	 * because the fragment can outlive its view and the state can be saved without a view.
+	 */
+	private var selectedPage = PAGE_REAL
+
+	companion object {
+		// Positions of the pages in the pager, in the order in which initTabLayout lists them.
+		private const val PAGE_LEGAL = 0
+		private const val PAGE_REAL = 1
+
+		// Key of the last selected page in the saved instance state.
+		private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+	}
+
+	/**
 	 * Only results for request code 100098 are handled; -1 is Activity.RESULT_OK, and any other
 	 * result code shows the cancel message.
 	 */
@@ -58,14 +76,19 @@
 		// initViewModel has assigned the property.
 		if (::viewModel.isInitialized)
 			viewModel.getDashboardProfileData()
-		// Each resume moves the pager back to page 1, the real-user tab, without animation.
-		binding.viewPager.setCurrentItem(1,false)
+		// Each resume settles the pager on the page the user last looked at, without animation.
+		// Until the user picks another page, that is the real-user tab.
+		binding.viewPager.setCurrentItem(selectedPage,false)
 	}
 
 	override fun onViewCreated (view :View, savedInstanceState :Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initViewModel()
 		initView()
+		// The page has to be restored before initTabLayout, which selects the matching tab. When
+		// only the view is rebuilt there may be no saved state, and the property still holds the
+		// last page.
+		selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, selectedPage) ?: selectedPage
 		initTabLayout()
 	}
 
@@ -91,11 +114,20 @@
 		// above.
 		TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
 			when (position) {
-				0 -> tab.text = (getText(R.string.legal_user))
-				1 -> tab.text = (getText(R.string.real_user))
+				PAGE_LEGAL -> tab.text = (getText(R.string.legal_user))
+				PAGE_REAL -> tab.text = (getText(R.string.real_user))
 			}
 		}.attach()
-		binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+		binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedPage))
+
+		// Registered only after the selection above, so that the position a new adapter starts
+		// with is not taken for a choice of the user. Swipes and tab taps both arrive here.
+		binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+			override fun onPageSelected (position :Int) {
+				super.onPageSelected(position)
+				selectedPage = position
+			}
+		})
 	}
 
 	fun initViewModel () {
@@ -259,4 +291,13 @@
 		removeProfileData()
 		super.onStop()
 	}
+
+	/**
+	 * Saves the last selected page, so that a recreated fragment, for example after a rotation,
+	 * opens on the same tab. The binding is not used here, because the view may already be gone.
+	 */
+	override fun onSaveInstanceState (outState :Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+	}
 }
